Several endpoint paths in the mobile API interface are written twice: once as a public path constant and once again as a literal in the method annotation that actually sends the request. This applies to the exam report, exam info, question redo and practice answer-insert endpoints. The constants' own comments admit the two only agree by coincidence, so changing one silently sends requests to a different path from the one the rest of the app thinks is in use. The banner endpoint is also written by hand with a stray leading space. Each of these endpoints should have one source for its path, and the URLs sent to the server must stay exactly as they are today.

The interface has two ways of naming an endpoint. Some methods build the path in their annotation, like `@POST(HOST_APP + "exam/report")`. Others point at a named constant, like `@POST(PRACTICE_QUESTIONS)` or `@POST(COURSE_CHECK_KPOINT)`. For four endpoints both forms exist side by side: `PRACTICE_REDO`, `EXAM_REPORT`, `EXAM_INFO` and `PRACTICE_INSERTUSERANSWER` are declared as constants. Yet `questionRedo`, `requestExamReport`, `requestExamInfo` and `practiceInsert` each spell the same path again in their own `@POST`. The comment on `EXAM_REPORT` says this openly: the constant and the annotation "stay in step only because their text matches". Editing only one of them makes them point at different endpoints.

This is a real defect, not just a style point. The constants are public members of the interface, so other parts of the app probably read them, for example to recognise which endpoint a response or error belongs to. Take a change of `EXAM_REPORT` to `HOST_APP + "exam/report_v2"`. Today `requestExamReport` would still post to `/mobile/exam/report` while anything keyed on the constant expects `/mobile/exam/report_v2`, and nothing would complain at compile time. If the annotation reads `@POST(EXAM_REPORT)`, the method and the constant move together. That is already how `requestPracticeBean` relates to `PRACTICE_QUESTIONS`, and the comment on that constant describes exactly that relationship.

The fix is to make the constant the single source and have each of the four annotations refer to it. Annotation values must be compile-time constants, and these interface fields are implicitly `static final` strings built from `HOST_APP` and a literal, so `@POST(EXAM_INFO)` is as valid as the existing `@POST(EXAM_ANALYSIS)`. The resolved values do not change. `HOST_APP + "exam/info"` is `/mobile/exam/info` either way, and `HOST_APP + "quesion/insertUserAnswer"` is `/mobile/quesion/insertUserAnswer` either way. Requests therefore go to exactly the same URLs as before.

I considered the opposite direction: delete the constants and keep the literals. That would break any code that reads the constants, and they must stay since other files may rely on them. I also considered inlining the constant text into the comment and leaving the annotations alone. That only documents the hazard, which the comments already do. Pointing the annotations at the constants is the smallest change that removes the duplication.

The banner endpoint is the odd one out. Its annotation is `@POST(" /mobile/setting/get_banner")`, a hand-written string with a leading space and the only path in the interface not built from `HOST_APP`. Retrofit hands that string to OkHttp to resolve against the base URL. It probably works only because OkHttp's URL parser trims leading whitespace, so the request quietly relies on a lenient parser. It also escapes any future change to `HOST_APP`. I give it a constant built the same way as the others, `HOST_APP + "setting/get_banner"`, which resolves to `/mobile/setting/get_banner`. That is the same path the request reaches today once the space is dropped, and `requestBanner` uses it. A new constant rather than an inline `HOST_APP + ...` keeps it consistent with the other endpoints that now have a single named source, and it adds nothing callers must know about.

The comments need mending because they become false. The notes on `PRACTICE_REDO`, `EXAM_REPORT` and `EXAM_INFO` describe a duplicated literal that no longer exists. I rewrite them in the same shape as the `PRACTICE_QUESTIONS` comment: the constant resolves to a given path, that method posts to it, and changing the string moves the method's endpoint. I keep the remark that `requestExamInfo` returns the same `ExamBean` type as the paper-detail endpoint, since that is still true. The bare `//用户做题` line above `PRACTICE_INSERTUSERANSWER` becomes a short doc comment tying it to `practiceInsert`. It also warns that the `quesion` spelling is part of the server path and must not be "corrected" on its own.

There is one edge case. The answer-insert path contains the misspelled segment `quesion`, and a tidy-minded edit could easily fix the spelling in one place. Once the annotation refers to the constant there is only one place to touch. Still, changing it would move the request to an endpoint the server probably does not serve, which is why the comment says to leave it.

Callers are unaffected. Method names, parameter types and return types all stay the same. `HttpClient` keeps calling `questionRedo`, `practiceInsert`, `requestExamInfo`, `requestExamReport` and `requestBanner` with the same maps and gets the same `Call` types back. No JSON shape, form field or HTTP method changes; every one of these methods keeps its `@FormUrlEncoded` and `@POST`.

For a test, the useful check is that each of these methods still targets the same URL. With Retrofit this can be done by building the service against a mock base URL and reading `call.request().url().encodedPath()` without executing anything. `requestBanner` should give `/mobile/setting/get_banner`, `requestExamReport` `/mobile/exam/report`, `requestExamInfo` `/mobile/exam/info`, `questionRedo` `/mobile/question/redo` and `practiceInsert` `/mobile/quesion/insertUserAnswer`. Each should also equal its constant, so that a later edit to the constant shows up as an intended endpoint change rather than a silent split.

Building a `Call` sends nothing, as the interface header notes, so such a test needs no server. It pins both the unchanged wire paths and the new guarantee that constant and annotation cannot drift apart.

@@ -56,28 +56,38 @@
     String PRACTICE_QUESTIONS = HOST_APP + "exam/questions";
 
     /**
-     * Builds the same /mobile/question/redo path that questionRedo spells out literally in its own
-     * annotation, so editing only one of the two makes them point at different endpoints.
+     * Resolves to /mobile/question/redo, the endpoint questionRedo posts its form map to and reads
+     * an InsertUserAnswerBean payload from. Changing this string moves that method's endpoint.
      */
     String PRACTICE_REDO = HOST_APP + "question/redo";
 
     /**
-     * Equal to the literal path on requestExamReport, /mobile/exam/report; the two stay in step
-     * only because their text matches.
+     * Resolves to /mobile/exam/report, the endpoint requestExamReport posts its form map to and
+     * reads an ExamReportBean payload from. Changing this string moves that method's endpoint.
      */
     String EXAM_REPORT = HOST_APP + "exam/report";
 
     /**
-     * Equal to the literal path on requestExamInfo, /mobile/exam/info, which returns the same
-     * ExamBean type as the paper-detail endpoint.
+     * Resolves to /mobile/exam/info, the endpoint requestExamInfo posts its form map to. It returns
+     * the same ExamBean type as the paper-detail endpoint. Changing this string moves that method's
+     * endpoint.
      */
     String EXAM_INFO = HOST_APP + "exam/info";
 
     //课程关联知识点列表
     String COURSE_CHECK_KPOINT = HOST_APP + "check/kpoint";
 
-    //用户做题
+    /**
+     * Resolves to /mobile/quesion/insertUserAnswer, the endpoint practiceInsert posts each practice
+     * answer to. The "quesion" spelling is part of the server path; do not correct it here alone.
+     */
     String PRACTICE_INSERTUSERANSWER = HOST_APP + "quesion/insertUserAnswer";
+
+    /**
+     * Resolves to /mobile/setting/get_banner and backs requestBanner. Built from HOST_APP like the
+     * other paths, so it follows the shared prefix and carries no stray whitespace.
+     */
+    String BANNER = HOST_APP + "setting/get_banner";
 
     //课程学习次数
     String ADD_COURSE_PLAYERTIMES = HOST_APP + "course/playertimes";
@@ -162,7 +172,7 @@
      * @title 获取轮播图
      */
     @FormUrlEncoded
-    @POST(" /mobile/setting/get_banner")
+    @POST(BANNER)
     Call<LHResponse<List<BannerBean>>> requestBanner(@FieldMap Map<String, Object> params);
 
     /**
@@ -283,7 +293,7 @@
      * @title 课程考试 练习
      */
     @FormUrlEncoded
-    @POST(HOST_APP + "exam/info")
+    @POST(EXAM_INFO)
     Call<LHResponse<ExamBean>> requestExamInfo(@FieldMap Map<String, Object> params);
 
 
@@ -291,7 +301,7 @@
      * @title 考试报告
      */
     @FormUrlEncoded
-    @POST(HOST_APP + "exam/report")
+    @POST(EXAM_REPORT)
     Call<LHResponse<ExamReportBean>> requestExamReport(@FieldMap Map<String, Object> params);
 
 
@@ -299,7 +309,7 @@
      * @title 清空考试错题组卷
      */
     @FormUrlEncoded
-    @POST(HOST_APP + "question/redo")
+    @POST(PRACTICE_REDO)
     Call<LHResponse<InsertUserAnswerBean>> questionRedo(@FieldMap Map<String, Object> params);
 
 
@@ -307,7 +317,7 @@
      * @title 初级练习插入每条题的作答记录
      */
     @FormUrlEncoded
-    @POST(HOST_APP + "quesion/insertUserAnswer")
+    @POST(PRACTICE_INSERTUSERANSWER)
     Call<LHResponse<InsertUserAnswerBean>> practiceInsert(@FieldMap Map<String, Object> params);
 
     /**
